When a BTServiceException is wrapped in another one with only a message or a cause, the outer exception reports code 0, no info URL and a fresh support code unrelated to the one inside. A handler that sees only the outer exception loses the real failure, and one failure can carry two support codes. A wrapper given no code should report the code and info URL of the service exception it wraps, however deep. Every wrapper should share that exception's support code unless it has its own. It should also be possible to raise an exception with message, cause and long code together, optionally with an info URL.

BTServiceException carries three things beyond a message: a numeric code, an optional info URL and a support code. All three belong to the single object they are set on. The constructors taking a message and a cause, or only a cause, hand their arguments to super and do nothing else, so code_ keeps its initial 0 and infoUrl_ its initial null even when the cause is itself a BTServiceException that knows both.

The support code has the same problem in a worse form. getSupportCode checks only its own supportCode_ and otherwise asks BTRandomness.elementId() for a value. If one layer reads the support code of the inner exception and a higher layer reads it from the wrapper, the two ask separately and almost certainly end up with different values for one failure. A support code exists to tie reports together, so that defeats its purpose.

This matters because wrapping is an ordinary thing to do with this class. BTSerializableSizeAnalyzer throws a new BTServiceException with the text "Failed to calculate size by types" around whatever it caught, and BTWebSocketManager catches BTServiceException as such. Whether the websocket handler reads the code is something I still have to check, but any handler of that kind only has the outermost object in hand.

Take an inner exception built with the message "Bad type" and the code 42L, then wrapped with "Failed to calculate size by types". Today getCode() on the wrapper gives 0, getInfoUrl() gives null, and getSupportCode() gives a value generated for the wrapper alone. With the new behaviour getCode() gives 42, getInfoUrl() gives whatever the inner one has, here still null, and getSupportCode() gives exactly the string the inner exception returns.

The code and the URL should travel as a pair. The URL documents the issue the code stands for, so a wrapper with its own code and somebody else's URL would point readers at the wrong document. I therefore copy both only in the two constructors that receive a cause but no code. When a caller states a code, that code stands, and the URL is the one passed with it or null. This also settles an explicit zero: an exception built from a cause and the int 0 still reports 0, because the decision rests on which constructor runs and not on the value of code_.

I copy these two values at construction instead of searching the causes inside the getters. The getters stay plain field reads, and the wrapped exception is asked through getCode() and getInfoUrl(), so a subclass that overrides either one is respected. The price is that a cause attached later through initCause is not considered. The constructors are the way this class accepts causes, so I find that acceptable.

The support code needs different treatment. It is generated on first request, and a subclass may preset supportCode_. Fetching it while wrapping would force a value that nobody may ever want and fix it earlier than today. So I remember the wrapped service exception in origin_ and ask it only when getSupportCode finds nothing set. A wrapper whose subclass presets supportCode_ keeps that preset, and so does a wrapped one, whose value then reaches the outer exception.

Locking deserves a look, since getSupportCode is synchronized and now calls the same method on another instance while holding its own lock. The reference always points from a wrapper to an exception that already exists when the wrapper is constructed, and it is never reassigned afterwards. The references therefore cannot form a circle, locks are always taken from the outside in, and two threads starting at different layers cannot block each other for good. Following getCause() at call time would not give me that guarantee, because initCause can close a loop.

The wrapped service exception is not always the direct cause; a plain RuntimeException may sit in between. findOrigin walks the causes until it meets the nearest BTServiceException. A chain of ordinary throwables can in theory be circular, so the walk keeps an identity-based set and stops at the first throwable it has already met. Identity is the right comparison because an exception class may define its own equals. A null cause ends the walk at once and leaves everything at its defaults.

The class declares a serialVersionUID of 1, so instances may travel in serialized form. I mark origin_ transient to leave that form alone. The copied code and URL live in the existing fields and survive. The link does not: a wrapper whose support code has not been requested before serialization generates its own afterwards, just as it does now. Once requested, the value sits in supportCode_ and goes along with the object.

The missing combinations come from the same situation. A caller who wants to wrap a failure under a more fitting code can pass a cause with an int code, but then has no place for a message; the constructors with a long code accept no cause. I add one taking message, cause and long code, and one that also takes the info URL. Their parameter types do not collide with the existing message, code and URL constructor, since a Throwable and a long cannot be mistaken for each other, so present calls resolve as they do now. The int variant stays for its existing callers.

Tests should pin down the 42 example, the same with a RuntimeException between the two layers, and a wrapper with its own code, which must keep it and show no inherited URL while still sharing the support code. They should read the support code from the outer exception first in one case and from the inner first in another, and expect equality both times. A preset supportCode_ in a subclass, an explicit 0, a null cause and a circular chain of plain exceptions complete the set. The visible shifts for existing callers are that wrappers which used to report 0 and null may now report real values, and that wrappers share the support code of the service exception they wrap, which is the point of the change.

@@ -1,4 +1,8 @@
 package com.ixbetor.service.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixbetor.util.BTRandomness;
 import com.ixbetor.util.BTRuntimeException;
@@ -14,10 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays zero unless one of the code-taking constructors sets it.
+     * Stays zero unless one of the code-taking constructors sets it or, when no code is given, a
+     * wrapped service exception supplies it.
      */
     private long code_ = 0;
     private String infoUrl_ = null;
+    /**
+     * The nearest service exception among the causes given at construction, or null. Transient so
+     * that the serialized form stays as it is.
+     */
+    private transient BTServiceException origin_ = null;
     /**
      * Protected so a subclass can preset it. getSupportCode then returns that value instead of
      * generating one.
@@ -47,6 +57,8 @@
      */
     public BTServiceException(String msg, Throwable cause) {
         super(msg, cause);
+        origin_ = findOrigin(cause);
+        inheritDetails();
     }
 
     /**
@@ -56,6 +68,8 @@
      */
     public BTServiceException(Throwable cause) {
         super(cause);
+        origin_ = findOrigin(cause);
+        inheritDetails();
     }
     
     /**
@@ -71,10 +85,11 @@
     }
     
     /**
-     * The int code is widened to long.
+     * The int code is widened to long. It stands even if the cause has a code of its own.
      */
     public BTServiceException(Throwable cause, int code) {
         super(cause);
+        origin_ = findOrigin(cause);
         code_ = code;
     }
     
@@ -90,6 +105,50 @@
         infoUrl_ = infoUrl;
     }
 
+    /**
+     * Wraps a cause under a new code. The code and info URL of the cause are not taken over.
+     * 
+     * @param msg Message for the exception
+     * @param cause Cause of the exception
+     * @param code Code for the exception
+     */
+    public BTServiceException(String msg, Throwable cause, long code) {
+        super(msg, cause);
+        code_ = code;
+        origin_ = findOrigin(cause);
+    }
+
+    /**
+     * Same as above, with a link to a document with more information on the issue.
+     */
+    public BTServiceException(String msg, Throwable cause, long code, String infoUrl) {
+        this(msg, cause, code);
+        infoUrl_ = infoUrl;
+    }
+
+    /**
+     * Finds the nearest service exception in a cause chain, stopping if the chain is circular.
+     */
+    private static BTServiceException findOrigin(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof BTServiceException)
+                return (BTServiceException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Code and info URL describe the same issue, so they are only taken over together.
+     */
+    private void inheritDetails() {
+        if (origin_ != null) {
+            code_ = origin_.getCode();
+            infoUrl_ = origin_.getInfoUrl();
+        }
+    }
+
     public long getCode() {
         return code_;
     }
@@ -100,11 +159,12 @@
 
     /**
      * Synchronized so concurrent first calls agree on one generated code. Once set, the same code
-     * is returned for the life of this exception.
+     * is returned for the life of this exception. A wrapper shares the code of the service
+     * exception it wraps. Locks are taken from wrapper to wrapped, never the other way.
      */
     public synchronized String getSupportCode() {
         if (supportCode_ == null)
-            supportCode_ = BTRandomness.elementId();
+            supportCode_ = origin_ != null ? origin_.getSupportCode() : BTRandomness.elementId();
         return supportCode_;
     }
 }
